Property discovery stops for good once the vehicle service has returned any non-empty catalog. If that first catalog is missing a property the profile requires or an enabled CarPlay target depends on, because the service is still starting up, the signal stays unavailable until the engine is recreated. Such a partial catalog should be refreshed occasionally, without constant rediscovery on cars that never offer the property.

The discovery condition in tick() has two ways to be true: catalogAt is still Long.MIN_VALUE, or the catalog has no properties and at least 1,000 ms have passed since the last attempt. One entry in the catalog is therefore enough to switch discovery off permanently, whatever that entry is. The retry exists because a service may not be ready at first, but it only recognises the all-or-nothing form of not ready. A service that publishes its properties in stages, or reports one as unreadable for a while, probably leaves the engine with a frozen partial view. The data source also prints engine.matchReason() as its profile match line, so a required property that arrives late would presumably be reported as a mismatch indefinitely.

I want "incomplete" to mean something the profile cares about. The check covers the keys in profile.requires and the keys behind enabled CarPlay targets, and asks whether each has a readable descriptor. Extending it to every profile signal would be simpler, but purely diagnostic entries would then keep discovery going on cars that never have them. I leave type mismatches out, since a property that is present with the wrong type is unlikely to change by waiting. Rediscovering unconditionally on a timer is the other obvious route, but it spends work on complete catalogs and runs in the same tick as the reads.

Some cars will never offer a mapped property, so the fixed one-second pace is wrong here. The wait starts at 2,000 ms after the first non-empty result and doubles with each further one up to 60,000 ms. Take a catalog found at time 0 with forty properties but without the one behind an enabled target. Under the present condition a tick at 2,000 sees a non-empty catalog and a set catalogAt, so it does nothing, and so does every later tick. Under the new one discovery runs again at 2,000, then at 6,000 and 14,000 if the property is still absent, and stops once it turns up readable. An empty catalog found at 0 is still retried at 1,000, as now, and does not lengthen the wait.

A retry can itself come back empty. Assigning that result blindly would throw away a catalog that serves other signals, so an empty result only replaces an empty catalog. A non-empty result always replaces the old one, even if it is shorter, because it is the newer account of what the service offers. Retries do mean discoverProperties() is called while the engine is already working; the backend probably reports trouble through the returned catalog rather than by throwing, but that needs checking.

Tests should drive now with a fake clock and count discoveries. They should pin a missing property appearing on the second discovery, no repeat when everything needed is readable, no repeat for a missing signal that is neither required nor enabled, the doubling up to its ceiling, the unchanged one-second retry for an empty catalog, and an empty retry leaving the earlier catalog in place.

@@ -116,10 +116,16 @@
             synchronized(ready) { ready.notifyAll() }
             return
         }
-        // Discover once, then retry every second while the catalog stays empty.
-        if (catalogAt == Long.MIN_VALUE || (catalog.properties.isEmpty() && time - catalogAt >= 1_000L)) {
-            catalog = backend.discoverProperties()
+        // Discover once, then retry every second while the catalog stays empty and at growing
+        // intervals while it lacks a property the profile needs.
+        if (catalogDue(time)) {
+            val found = backend.discoverProperties()
+            // An empty retry must not discard a catalog that already serves other signals.
+            if (found.properties.isNotEmpty() || catalog.properties.isEmpty()) catalog = found
             catalogAt = time
+            if (catalog.properties.isNotEmpty()) {
+                catalogRetryMillis = minOf(catalogRetryMillis * 2, 60_000L)
+            }
         }
         // Holds signal ids, not targets: the carplay map's values are the ids of the signals
         // behind each target.
@@ -187,7 +193,30 @@
         states = next.toMap()
         synchronized(ready) { ready.notifyAll() }
     }
+
+    private fun catalogDue(time: Long): Boolean {
+        if (catalogAt == Long.MIN_VALUE) return true
+        val age = time - catalogAt
+        if (catalog.properties.isEmpty()) return age >= 1_000L
+        return age >= catalogRetryMillis && catalogIncomplete()
+    }
+
+    /**
+     * True while a required property, or one behind an enabled CarPlay target, is absent from the
+     * catalog or not readable. Other profile signals do not keep discovery going.
+     */
+    private fun catalogIncomplete(): Boolean {
+        fun missing(key: PropertyKey) = descriptor(key)?.readable != true
+        return profile.requires.any { missing(it) } ||
+            profile.carplay.keys.any { target -> enabled(target) && profile.signal(target)?.let { missing(it.key) } == true }
+    }
+
     private var catalogAt = Long.MIN_VALUE
+    /**
+     * Wait before an incomplete catalog is discovered again. Doubles after every discovery that
+     * leaves a non-empty catalog, so the first such wait is 2 s and the longest 60 s.
+     */
+    private var catalogRetryMillis = 1_000L
     private val denied = mutableSetOf<String>()
     /** Last read time per signal id, used for read ordering and rate limiting. */
     private val readAt = mutableMapOf<String, Long>()
